The splash screen can only move on by itself. It leaves after the minimum hold once the shop reports ready, or after the maximum hold in any case. Nothing lets a tap or other input cut the wait for the shop short. The screen already has flags for a skip, for being finished and for a speed, but none of them affects anything. When the game marks the splash finished, the splash can still ask for a new game screen later. The splash timing should become explicit: a skip request ends the wait once the minimum hold has passed, a finished splash never asks for the switch, and the switch is still requested at most once.

Today all of the timing sits inside update. Each frame decrements frameCountdown. Once the countdown reaches zero or below, delta is added to elapsed. After that one compound condition decides whether to leave: elapsed must be above minHoldTime, transitionStarted must be false, and either the shop is ready or elapsed is above maxHoldTime. When the condition holds, the method sets transitionStarted and asks the ad controller to switch to a new GameScreen. The frame wait, the hold and the leaving are three different stages, but the code only shows them as scattered checks on a counter, a float and a boolean.

Three fields declared right next to this logic are never read. skipRequested is declared and never set or checked, so a player has no way to say "go on" and must sit through up to seven seconds when the shop is slow. speed is a final 1.0 that elapsed never uses. finished is set by markFinished and read nowhere. The game does call markFinished on its splash screen. The likely meaning is that the game has moved past the splash by its own route, but that still has to be checked. If so, the splash can still reach the leaving condition afterwards and request a second GameScreen.

I want the three stages to be explicit. I am adding a phase field with three constants, PHASE_WAITING, PHASE_HOLDING and PHASE_LEAVING, and update now reads in that order. While waiting, it decrements frameCountdown. When the countdown reaches zero it moves to holding. Once the countdown is at zero or below, the clock advances. Only in the holding phase does it ask whether to leave. The decision goes into a private shouldLeave and the switch goes into a private leave. That way the rule for leaving is written in one place and the one-time switch is written in another.

I also considered a smaller route: add skipRequested and finished as two more terms in the existing if. That would work, but the condition is already hard to read. It would mix "may I leave" with "have I already left" with "has someone else ended me". The frame wait would still be inferred from the sign of a counter. A stored phase makes markFinished and create simple to reason about, because each only has to say which phase the screen is in.

The leaving rule keeps the original order and bounds. It returns false when finished or transitionStarted is set, or when elapsed is at or below minHoldTime. Otherwise it returns true if a skip was requested, or the shop is ready, or elapsed is above maxHoldTime. So a skip never shortens the minimum display time of 2.0 seconds. It only removes the wait for the shop. That is deliberate: the image should always be visible for the minimum time, and the maximum stays a fallback. The shop's isReady is still only consulted after the minimum hold. When a skip is pending, the short-circuit means the shop is not asked at all.

The public entry point is requestSkip, which only sets skipRequested. I do not read input here. Whatever handles touches or the back key for the game can call it, and the splash keeps drawing and timing as before. A skip requested during the frame wait or early in the hold is simply remembered until elapsed passes 2.0. A skip after the switch changes nothing, because shouldLeave is only consulted in the holding phase.

markFinished still sets finished, so the game's existing call compiles and keeps its effect on that field. It now also moves the phase to PHASE_LEAVING. From then on update never calls shouldLeave, so no GameScreen is requested. shouldLeave also checks finished itself, as a second guard in case the phase is ever reset. The frame countdown stops decrementing once the phase is no longer waiting. If markFinished arrives during the frame wait, the clock therefore never starts. That is fine, because nothing decides on elapsed anymore.

create used to reset frameCountdown to 10 unconditionally, and the comment says the frame wait restarts on every create. I keep the reset. I also put the phase back to waiting, unless the splash has already left or been marked finished. A second create should not reopen a splash that has already switched away. After such a create the countdown sits at 10 while the phase is leaving. The clock then stays still, which again only affects a value no decision reads. I am adjusting the comment there so it states this exception.

speed now scales the clock: elapsed grows by delta times speed inside advanceClock. Because speed is a final 1.0, elapsed follows exactly the same values as before. The field is no longer dead, though, and any future change to the hold pace has a single place to act.

Consider a concrete run at a steady delta of 1/60 with the shop ready from the start. Today the first nine updates leave elapsed at zero. Counting starts on the tenth update, and elapsed first exceeds 2.0 after about 121 counted frames, so the switch is requested around update 130. Under the new lines the tenth update moves the phase to holding and adds the first delta, so the switch is still requested around update 130. The timing is unchanged whenever no skip is requested and nothing marks the splash finished.

Now take the same delta with a shop that never becomes ready, and a skip requested at update 50. Today skipRequested is ignored, and the switch waits until elapsed passes 7.0, roughly 421 counted frames or around update 430. With the new lines the skip is stored at update 50 and the hold continues. Around update 130, once elapsed passes 2.0, shouldLeave returns true and leave requests the switch. If instead the game calls markFinished at update 50, today the splash still requests a GameScreen around update 430. With the new lines it never does.

leave sets transitionStarted before switching, as the old block did, and keeps its comment. It also sets the phase to leaving. transitionStarted stays a public field with the same meaning, so anything that reads it still sees true from the switching frame onwards. The drawing part of update, resize and updateLayout are untouched. The file header gets a sentence about the phases, the skip and the finished flag, because its description of update would otherwise be incomplete.

A test should pin down several points. With the shop not ready and no skip, switchTo is called exactly once, on the first frame where elapsed exceeds maxHoldTime. A skip requested before the minimum hold does not switch before elapsed exceeds 2.0, and does switch on that frame without the shop. markFinished during the wait and during the hold both prevent any switch. Further updates after a switch never call switchTo again. It should also cover a repeated create after the switch: the phase stays leaving and no second switch happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image centred on a white background, then asks for a new GameScreen. load
  * queues splash.png, create builds the batch and sprite from it, and dispose unloads it. Each
- * update advances the timer, requests the switch once, and draws through stage and image, so
- * create must run before the first update.
+ * update moves through the waiting, holding and leaving phases, requests the switch once, and
+ * draws through stage and image, so create must run before the first update. A skip request
+ * drops the wait for the shop, and a splash marked finished never requests the switch.
  */
 package app.screen;
 
@@ -34,6 +35,11 @@
    public float elapsed = 0.0F;
    public boolean finished = false;
    public boolean skipRequested = false;
+   // The splash first waits out frameCountdown, then holds until it may leave, then leaves once.
+   public static final int PHASE_WAITING = 0;
+   public static final int PHASE_HOLDING = 1;
+   public static final int PHASE_LEAVING = 2;
+   public int phase = PHASE_WAITING;
    
    public SplashScreen(Game game) {
       super(game);
@@ -49,17 +55,20 @@
    public void update(float delta) {
       super.update(delta);
       // The first nine updates after create add nothing to elapsed, and counting starts on the
-      // tenth.
-      --this.frameCountdown;
-      if (this.frameCountdown <= 0) {
-         this.elapsed += delta;
+      // tenth, which is also where the hold begins.
+      if (this.phase == PHASE_WAITING) {
+         --this.frameCountdown;
+         if (this.frameCountdown <= 0) {
+            this.phase = PHASE_HOLDING;
+         }
       }
 
-      // leave after the minimum time once the shop is ready, or after the maximum time anyway
-      if(this.elapsed > minHoldTime && !this.transitionStarted && (this.game.getShop().isReady() || this.elapsed > maxHoldTime)) {
-         // transitionStarted keeps later frames from requesting the switch again.
-         this.transitionStarted = true;
-         this.game.getAdController().switchTo(new GameScreen(this.game), false);
+      if (this.frameCountdown <= 0) {
+         this.advanceClock(delta);
+      }
+
+      if (this.phase == PHASE_HOLDING && this.shouldLeave()) {
+         this.leave();
       }
 
       Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -78,8 +87,12 @@
       this.imageHeight = this.image.getHeight();
       this.image.setOrigin(0.0F, 0.0F);
       this.updateLayout();
-      // Resetting the countdown here restarts the frame wait on every create.
+      // Resetting the countdown here restarts the frame wait on every create, but a splash that
+      // has already left or been marked finished stays in the leaving phase.
       this.frameCountdown = 10;
+      if (this.phase != PHASE_LEAVING) {
+         this.phase = PHASE_WAITING;
+      }
    }
 
    public void dispose() {
@@ -88,6 +101,27 @@
    }
 
    public void hide() {
+   }
+
+   // speed scales how fast the hold passes; at 1.0 elapsed follows real time
+   private void advanceClock(float delta) {
+      this.elapsed += delta * speed;
+   }
+
+   // leave after the minimum time once the shop is ready or a skip was asked for, or after the
+   // maximum time anyway; a finished splash or one already switching never leaves again
+   private boolean shouldLeave() {
+      if (this.finished || this.transitionStarted || this.elapsed <= minHoldTime) {
+         return false;
+      }
+      return this.skipRequested || this.game.getShop().isReady() || this.elapsed > maxHoldTime;
+   }
+
+   private void leave() {
+      // transitionStarted keeps later frames from requesting the switch again.
+      this.transitionStarted = true;
+      this.phase = PHASE_LEAVING;
+      this.game.getAdController().switchTo(new GameScreen(this.game), false);
    }
 
    // scales the image down to the screen width and centres it
@@ -127,5 +161,12 @@
 
    public void markFinished() {
       this.finished = true;
+      this.phase = PHASE_LEAVING;
+   }
+
+   // Asks the splash to move on without waiting for the shop. The minimum hold time still applies,
+   // so the image is always shown for at least that long.
+   public void requestSkip() {
+      this.skipRequested = true;
    }
 }
